After init, the real-time bus feature is locked to the city the host app passed in, or to the built-in default. When a user moves to another city there is no supported way to switch. Calling init again rebuilds the whole configuration and resets the app context. The other way is to keep the Config object and edit its fields by hand, which skips the rule that a blank city means the default. The host app needs one call that changes only the city after init. An empty value should restore the default city, and later requests should carry the new city.

Today the city is set in one place. initConfig checks `config.cityId` with `TextUtils.isEmpty` and, when it is null or "", puts the class default `cityId` in its place. The result is stored in the static `config`, and `getCityId` simply returns `config.cityId`. The request interceptor probably calls `getCityId` for every request, so whatever sits in that field at request time is the city the server sees. The field is read live. What is missing is a sanctioned way to write it.

A host app has two poor choices for changing city. It can call init again with a fresh Config. That replaces the stored object, so any other settings on the old one are lost unless the caller copies them over, and it resets the app context in QuickPassCore for no reason. Or it can keep a reference from getConfig and assign `cityId` directly. That works, but "" then goes to the server as an empty city instead of falling back to the default, which breaks the rule initConfig applies at startup.

So I am adding a static `setCityId` next to getConfig. It changes only `config.cityId` on the object that is already stored. It does not create a new Config, because getConfig hands the same instance to the activities and the home fragment, and they should see the switch. The defaulting rule moves into a small private helper, `cityIdOrDefault`, which returns the class default when `TextUtils.isEmpty` is true and the value as given otherwise. initConfig uses the helper in place of its inline if-block for cityId, so startup and later switches cannot drift apart. I leave the appName and host checks as they are. Nothing here changes them, and wrapping them in helpers would be churn.

I considered a general "update config" entry point that takes a partial Config. City is the only value that plausibly changes while the app runs, though. The host is fixed for the process, because the Retrofit base URL is probably built once from `getHost`. A wider method would suggest a host switch that cannot actually take effect.

Before init, `config` is null. The existing getters throw NullPointerException in that state, and their comment says so. For a setter I prefer a clear failure, so `setCityId` throws IllegalStateException with a message naming init. I do not create a Config lazily there. A lazy Config would be replaced later by init anyway, so the chosen city would silently disappear.

Here are some example values. After `init(app, new Config())`, `getCityId()` returns "126", both before and after this change, because the helper applies the same test. Calling `setCityId("131")` then makes `getCityId()` return "131". The next request carries "131", and `getConfig().cityId` is "131" too. `setCityId(null)` or `setCityId("")` goes back to "126". `setCityId(" ")` keeps the single space, the same way initConfig already keeps whitespace-only values. The initConfig comment now notes that setCityId uses the same rule. One more effect: when the host app passed its own Config to init, that object is the shared one, so its `cityId` field changes as well.

The Javadoc also needs updating. The header comment says the getters read the stored Config and that init runs once, so it should mention that the city can now change after init. I am also giving `getCityId` a short comment saying it reflects the latest `setCityId`. The existing note on `getHost` about the NullPointerException before init stays accurate.

A test should pin down several behaviours. After init with an empty Config, setCityId with a value changes both `getCityId` and `getConfig().cityId`. Null and "" each restore "126". Calling setCityId before init throws IllegalStateException. A test that calls init with a Config whose cityId is set still gets that value back, which shows the refactor of initConfig kept its behaviour. Tests that share static state probably need to re-run init in their setup so the order in which they run does not matter.

@@ -2,8 +2,9 @@
  * Holds the process-wide configuration for the real-time bus feature and opens its home screen. A
  * caller runs init once, which stores the application context in QuickPassCore and keeps a Config
  * whose blank fields are filled from the class defaults. After that, the static getters read the
- * stored Config, and startHomePage launches RealTimeBusActivity. The static block picks the
- * default host before any init call can read it.
+ * stored Config, and startHomePage launches RealTimeBusActivity. setCityId switches the city of
+ * the stored Config after init, so later requests carry the new city without a second init. The
+ * static block picks the default host before any init call can read it.
  */
 package com.meituan.android.quickpass;
 
@@ -54,6 +55,9 @@
         return config.appName;
     }
 
+    /**
+     * Returns the city of the stored Config, which setCityId may have changed since init.
+     */
     public static String getCityId() {
         return config.cityId;
     }
@@ -69,15 +73,14 @@
 
     /**
      * Each of cityId, appName and host is replaced only when TextUtils.isEmpty is true, meaning
-     * null or "". Non-empty caller values are kept, even if they are only whitespace.
+     * null or "". Non-empty caller values are kept, even if they are only whitespace. setCityId
+     * applies the same rule to cityId.
      */
     private static Config initConfig(Config config) {
         if (config == null) {
             config = new Config();
         }
-        if (TextUtils.isEmpty(config.cityId)) {
-            config.cityId = cityId;
-        }
+        config.cityId = cityIdOrDefault(config.cityId);
 
         if (TextUtils.isEmpty(config.appName)) {
             config.appName = appName;
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Switches the city of the stored Config after init. Null or "" restores the default city,
+     * as in initConfig; other values are kept as given. getConfig returns the same object, so
+     * it sees the new city too. Throws IllegalStateException when init has not run yet.
+     */
+    public static void setCityId(@Nullable String newCityId) {
+        if (config == null) {
+            throw new IllegalStateException("RealTimeBusManager.init must be called before setCityId");
+        }
+        config.cityId = cityIdOrDefault(newCityId);
+    }
+
+    private static String cityIdOrDefault(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? cityId : value;
+    }
+
+    /**
      * 暂不支持扫码乘车，调用即抛出异常
      */
     public static void scan(Activity activity) {
